The home banner and three-image requests always deliver every entry the server sends back. A screen that has room for only a few items, like a row of three images, has to trim the list itself after it arrives. The helper should optionally accept an item limit when it is created, so that only that many items are parsed and posted. Because a trimmed list hides how many entries existed, a successful message should also report the server's entry count. Existing callers that pass no limit must keep getting the full list.

Today the helper's onSuccess reads the object found at result, then the object keyed by ObjectId, then its inner result array. It loops over every index up to the array length and turns each non-null entry into either a HomeThreeImgItem or a BannerItem, depending on ObjectId. The full list is then placed in msg.obj and sent with an OK code chosen from the same id. Nothing in that path limits how many items are produced. The caller also gets no information about the array apart from the list itself.

This is a real gap for the three-image object. Its name says the view shows three images, but if the server array holds more entries, the helper parses all of them with fastjson and hands them over. Each consumer then has to cut the list down itself. A banner carousel that wants only the first few slides is in the same position. The helper already owns the parse loop, so that loop is the cheap and natural place to stop. Stopping there also avoids building objects that will be thrown away.

I want a third constructor argument, maxItems. The existing two-argument constructor delegates to the new one with a public constant meaning "no limit". I pick zero for that constant and normalise any value that is zero or negative to it. A nonsensical limit then means "keep everything" rather than "post an empty list". Throwing an IllegalArgumentException would be stricter, but a negative count has no useful meaning here, and the class never validates its arguments elsewhere. ObjectId is accepted as @Nullable without checks, for example. Documenting the normalisation on the constructor is enough.

I considered two other places for the cap. One is a setter on the helper. The other is trimming the finished list just before it goes into msg.obj. A setter would make the limit mutable between requests. ObjectId is fixed at construction, so the limit belongs there too. Trimming at the end would still parse every entry, which defeats part of the purpose, and it would need a separate branch for each list. Checking inside the loop condition handles both item types in one place.

The counting needs care. The loop index does not equal the number of items collected, because the body skips null entries. It also adds nothing when ObjectId matches neither constant. So I keep a separate counter, added, which rises only when an item actually goes into homeThreeImgList or bannerList. A small private method, isLimitReached, checks that counter against maxItems, and the loop condition becomes i < total && !isLimitReached(added). With no limit the method always returns false, so the loop behaves exactly as it does now. With an unknown id the counter never moves, so that case also runs over the whole array as today and still ends with obj null and GET_HOME_BANNER_ERROR.

Once the list can be cut short, the caller needs to know whether more entries existed, for example to show a "more" control. Message has arg1 free. Today it stays at the zero that Message.obtain() gives it. I lift the array length into a variable named total, declared before the resultObject check, and put it into msg.arg1 before the message is sent. If resultObject were null, total would stay 0. In practice org.json throws on a missing "result" before that point, so the null branch is defensive only.

Arg1 being set on success is a visible change. Handlers that ignore arg1, which is probably every handler written so far, are unaffected. The home list view model builds its helper through the two-argument constructor. That call still compiles, gets no limit, and receives the same list and the same what code as before. The only difference it sees is the count in arg1. onError does not change: its message still carries the error text in obj with GET_HOME_BANNER_ERROR, and arg1 stays 0 there.

Here is a worked example. Take a banner helper for 606462 where the server's inner array holds five entries. Under the present lines, with the only constructor that exists, the handler receives GET_HOME_BANNER_OK, a list of five BannerItems and arg1 of 0. Under the new lines with the two-argument constructor, it receives the same five items and arg1 of 5. Built with a limit of 3, the loop stops after the third item is added. The handler receives a list of three and arg1 of 5, and the fourth and fifth entries are never passed to JSON.parseObject.

A second example covers the three-image object 1009566 with a limit of 3 and an array of only two entries. The loop ends on i < total, the list has two items, and arg1 is 2. The limit is an upper bound, not a promise of that many items, and the caller can see from arg1 that nothing was dropped. A limit of -4 behaves like no limit at all.

Some comments have to follow the change. The class header describes what gets posted, so it gains a sentence about the optional limit and about arg1 carrying the server's count on success. The new field and constant get short comments in the same style as the ObjectId comment. The new constructor documents how zero and negative values are treated. A note at the loop explains that skipped null entries do not use up the limit. The existing example comment about which id sends which code stays true, since what and obj are decided the same way.

Nothing about the request changes. The API name, the version and isNeedEcode are untouched, and the JSON shape read from the response is the same. The limit is purely client-side, so no server or stored data depends on it. The ObjectId field and the two id constants keep their names, because other code probably refers to them.

A test should feed a response with five banner entries through onSuccess three times: with the two-argument constructor, with a limit of 3, and with a limit of 0. It should assert the list sizes 5, 3 and 5 and arg1 of 5 in every case. A second case should put two entries in the three-image object with a limit of 3 and check a list of two and arg1 of 2. A third should confirm that an unrecognised id still yields obj null and GET_HOME_BANNER_ERROR, now with arg1 set to the array length.

@@ -4,6 +4,10 @@
  * which sub-object of "result" is read, which item class each entry becomes (banner item or
  * three-image item) and which OK code is sent. On error, the error text is posted with
  * GET_HOME_BANNER_ERROR, whatever the id.
+ *
+ * An optional item limit, given at construction, caps how many entries are parsed and posted. On
+ * success the number of entries the server returned is posted in arg1, so the caller can tell
+ * whether the list was cut short.
  */
 package com.taobao.tdvideo.network.helper;
 
@@ -31,12 +35,30 @@
      */
     private String ObjectId;
 
+    /**
+     * Largest number of items posted on success, or NO_ITEM_LIMIT to post every entry the server
+     * returns.
+     */
+    private int maxItems;
+
+    /** Item limit that keeps every entry; the two-argument constructor uses it. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static final String HOME_BANNER_OBJECT = "606462";
 
     public static final String HOME_THREE_IMG_OBJECT = "1009566";
     public HomeBannerHelper(Handler handler,@Nullable String ObjectId){
+        this(handler, ObjectId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems largest number of items to post on success; zero or a negative value means
+     *                 no limit, the same as NO_ITEM_LIMIT.
+     */
+    public HomeBannerHelper(Handler handler,@Nullable String ObjectId,int maxItems){
         super(handler);
         this.ObjectId=ObjectId;
+        this.maxItems=maxItems>0?maxItems:NO_ITEM_LIMIT;
     }
 
     @Override
@@ -47,23 +69,30 @@
         JSONObject resultObject =new JSONObject(response).getJSONObject("result");
         List<BannerItem> bannerList = new ArrayList<BannerItem>();
         List<HomeThreeImgItem> homeThreeImgList = new ArrayList<HomeThreeImgItem>();
+        // Number of entries the server returned, before any item limit is applied.
+        int total = 0;
         if(resultObject!=null){
             // Expected shape: result, then an object keyed by ObjectId, then its own "result"
             // array of item objects.
             JSONArray resultJsonArray =resultObject.getJSONObject(ObjectId).getJSONArray("result");
-            int size = resultJsonArray.length();
-            for (int i = 0; i < size; i++) {
+            total = resultJsonArray.length();
+            // Only entries that become items count towards the limit; null entries are skipped
+            // without using it up.
+            int added = 0;
+            for (int i = 0; i < total && !isLimitReached(added); i++) {
                 JSONObject object = resultJsonArray.getJSONObject(i);
                 if (null != object) {
                     if(HOME_THREE_IMG_OBJECT.equals(ObjectId)){
                         HomeThreeImgItem imgItem =
                                 JSON.parseObject(object.toString(), HomeThreeImgItem.class);
                         homeThreeImgList.add(imgItem);
+                        added++;
                     }
                     if(HOME_BANNER_OBJECT.equals(ObjectId)){
                         BannerItem bannerItem =
                                 JSON.parseObject(object.toString(), BannerItem.class);
                         bannerList.add(bannerItem);
+                        added++;
                     }
                 }
             }
@@ -76,12 +105,22 @@
             msg.obj=bannerList;
         }
 
+        // arg1 carries the server's entry count, which may exceed the list size when a limit is set.
+        msg.arg1 = total;
+
         // Example: id 606462 sends GET_HOME_BANNER_OK with the banner list, and 1009566 sends
         // GET_HOME_THREE_IMG_OK with the image list. Any other id leaves obj null and sends
         // GET_HOME_BANNER_ERROR.
         msg.what = HOME_BANNER_OBJECT.equals(ObjectId)?NetResStatus.GET_HOME_BANNER_OK:(
                    HOME_THREE_IMG_OBJECT.equals(ObjectId)?NetResStatus.GET_HOME_THREE_IMG_OK:NetResStatus.GET_HOME_BANNER_ERROR);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True once a limit is set and {@code added} items have reached it.
+     */
+    private boolean isLimitReached(int added) {
+        return maxItems != NO_ITEM_LIMIT && added >= maxItems;
     }
 
     @Override
